The goods list screen decides between the keyword search and the category request in five separate places: pull-to-refresh, load-more and each of the three sort buttons all repeat the same empty-catId check with the same two branches. The copies are identical today, but any change to how the source is chosen has to be made five times, and a missed copy would silently send some requests to the wrong endpoint. The choice of source should be written once and shared by every reload path, with no change to which request is sent or when.

Every path that reloads the list picks the request the same way. The refresh listener's onRefresh sets page to 1 and onLoadMore increments it. The three sort cases in onViewClicked set sortType to "", "1" or "5" and reset page to 1. After that, each one runs the same five-line block: if TextUtils.isEmpty(catId) it calls searchGoodsInfo, otherwise searchGoodsInfo2. That makes five copies of one decision, and nothing but careful reading keeps them in step.

The cause is simply that the decision "which source does this screen use" was never given a name. Both request methods already read page and sortType from fields, and searchGoodsInfo2 reads catId from a field too, so the dispatch itself needs no arguments. It can be a private method with no parameters that does exactly what the copied blocks do. I will call it loadGoods, put it next to the two request methods it chooses between, and replace each copied block with a call to it. What each path does before the request stays where it is: setting page, incrementing page, or setting sortType and page.

I also considered folding the sort cases further, into a helper that takes the new sortType, resets page and loads. That would shorten onViewClicked a little more. But it mixes two concerns. The page and sortType handling is visible and already explained by the comment on radio_1, and keeping those assignments inline leaves that comment accurate as written. The real duplication is the source choice, so that is the only thing I extract.

I deliberately leave the initial dispatch in initContentView alone. It does not test emptiness. It tests whether the catId extra is present at all, and calls searchGoodsInfo2 whenever getStringExtra("catId") is non-null. If a caller ever passed an empty catId extra, the first request would go to the category endpoint while later reloads go to the search endpoint. Routing the first load through the new helper would change that first request, and the task is to keep behaviour identical. The category screen passes item.getCatId() + "", which is probably never empty, and the search screen does not pass catId. So the difference is theoretical today, but it is not mine to change here.

The comments around the reload paths stay true. onRefresh's comment says page 1 makes the response clear the list. onLoadMore's comment describes stepping page back after an empty or failed page. The radio_1 comment says each sort button restarts at page 1. None of them mentions the dispatch block, so none needs rewording. The new method gets its own short Javadoc saying it requests the current page from the category list when catId is set and from the keyword search otherwise, matching the isEmpty test exactly.

Two examples show the behaviour is unchanged. Opened from the category screen with catId "12", a load-more after the first page raises page to 2. The isEmpty check is false, so searchGoodsInfo2 is called, and catId 12, the current sortType and page 2 are sent. The helper makes that same call with the same field values. Opened from search with no catId extra, catId keeps its empty default, and tapping radio_2 sets sortType to "1" and page to 1. Today's block then calls searchGoodsInfo because catId is empty. loadGoods takes the same branch, so the search request goes out with sortType 1 and page 1.

Edge cases are few because the helper adds no state. It reads catId at call time, just as the copied blocks do, and catId is written only in initContentView before any listener or click can fire. A null catId cannot reach it either, since the field starts as "" and is overwritten only with a non-null extra; TextUtils.isEmpty would treat null as empty anyway. The order of operations is kept in each path: page and sortType are set before the call, so the request methods still read the updated values.

A test should pin down that each of the five reload paths sends its request to the same endpoint as before. With catId empty, refresh, load-more and all three sort buttons must hit the search URL. With catId set, they must hit the category URL with the expected page and sortType values. A load-more after an empty page must still ask for the same page again. It is also worth asserting that an activity started without a catId extra makes its first request through searchGoodsInfo.

@@ -138,11 +138,7 @@
 				// Resetting to page 1 makes the response clear the list instead of appending to
 				// it.
 				page = 1;
-				if (TextUtils.isEmpty(catId)) {
-					searchGoodsInfo();
-				} else {
-					searchGoodsInfo2();
-				}
+				loadGoods();
 			}
 
 			@Override
@@ -151,11 +147,7 @@
 				// If the requested page comes back empty or fails, page is stepped back. For
 				// example, page 3 empty becomes 2, so the next load-more asks for page 3 again.
 				page += 1;
-				if (TextUtils.isEmpty(catId)) {
-					searchGoodsInfo();
-				} else {
-					searchGoodsInfo2();
-				}
+				loadGoods();
 			}
 		});
 	}
@@ -172,6 +164,18 @@
 	protected void getBundleExtras(Bundle extras) {
 	}
 
+
+	/**
+	 * Requests the current page from the category list when catId is set, and from the keyword
+	 * search otherwise.
+	 */
+	private void loadGoods() {
+		if (TextUtils.isEmpty(catId)) {
+			searchGoodsInfo();
+		} else {
+			searchGoodsInfo2();
+		}
+	}
 
 	/**
 	 * 搜索推荐(商品)
@@ -326,29 +330,17 @@
 				// new order replaces the old list.
 				sortType = "";
 				page = 1;
-				if (TextUtils.isEmpty(catId)) {
-					searchGoodsInfo();
-				} else {
-					searchGoodsInfo2();
-				}
+				loadGoods();
 				break;
 			case R.id.radio_2:
 				sortType = "1";
 				page = 1;
-				if (TextUtils.isEmpty(catId)) {
-					searchGoodsInfo();
-				} else {
-					searchGoodsInfo2();
-				}
+				loadGoods();
 				break;
 			case R.id.radio_3:
 				sortType = "5";
 				page = 1;
-				if (TextUtils.isEmpty(catId)) {
-					searchGoodsInfo();
-				} else {
-					searchGoodsInfo2();
-				}
+				loadGoods();
 				break;
 			case R.id.iv_list_type:
 				//列表/排列 切换
